The "more applications" banner opens a store page for almost any tap. Taps in the gaps between icons, on the grey rules or just under the title still open whichever column they fall in. A tap before the first redraw opens a store page with an empty package id. Only a tap on an icon that is actually drawn should open that app's page.

Today onTouchEvent turns the touch into reference units and acts on any ACTION_DOWN with y above 70. It picks a column with x/267 and opens packg[appIndices[appN]]. The columns are 267 units wide, but Draw places each icon at x 50, 300 and 550 and scales it to 192 units square. So more than a quarter of each column's width is not icon at all. A tap at x 260, y 150 lies in the gap between the first two icons, yet 260/267 is 0 and it opens the first app. A tap at y 290, on the lower grey rule, opens an app as well. There is also a real fault before anything is drawn. appIndices starts as {0,0,0}, and if resume's first run finds the surface invalid it stays that way. packg[0] is the empty string, so a tap then opens "market://details?id=" with no package.

The fix is a real hit test against the drawn icons instead of column division. The geometry should live in one place so the touch code and Draw cannot drift apart. I am adding a small iconLeft(i) helper that returns (i+1)*50+i*200, plus ICON_TOP and ICON_SIZE constants for 80 and 192. Draw uses them for drawBitmap and for the scaler call, so it draws exactly as before. iconAt(x,y) returns the slot whose square contains the point, or -1. I considered only narrowing the y range and keeping x/267, but that still leaves the horizontal gaps live.

onTouchEvent then opens a store page only when iconAt finds a slot and appIndices for that slot is not 0. Draw never puts 0 into appIndices because randInt starts at 1. So a zero can only mean nothing has been drawn yet, and the check covers exactly the pre-draw case. appN still receives the slot, so that field keeps its meaning. The event still returns true, as before, so the view keeps consuming touches. The bounds are half-open: an icon at left 50 covers x 50 through 241 and y 80 through 271, matching the 192-unit bitmap. The comment above appIndices still holds. The comment in onTouchEvent about y 70 and 267-unit columns becomes false and is replaced.

Some examples. At x 400, y 150, today's code gives column 1. With the hit test, 400 lies in 300..491 and y in 80..271, so it is still slot 1 and the middle app opens as before. At x 260, y 150, today's code opens the first app; the new code finds no icon and does nothing. At x 100, y 280, today's code opens the first app, but 280 is past 271, so now nothing happens. Any tap before the first successful draw no longer starts an activity.

A test should pin these down. A tap at the centre of each icon, after a draw, opens that slot's package. Taps at x 260 and at y 290 open nothing. A tap before any draw opens nothing. Callers only construct the view and call resume and pause, and none of that changes.

@@ -138,10 +138,10 @@
            string="ma"+appIndices[i];
            resID = getResources().getIdentifier(string, "drawable", getContext().getPackageName());
            bitmap = BitmapFactory.decodeResource(this.getResources(), resID);
-           bitmap=scaler(192, 192, bitmap);
-           // Icons start at x 50, 300 and 550: 50 units of gap per slot plus 200 units for each
-           // earlier icon.
-           canvas.drawBitmap(bitmap,decX((i+1)*50+i*200), decY(80), null);
+           bitmap=scaler(ICON_SIZE, ICON_SIZE, bitmap);
+           // Icons start at x 50, 300 and 550 (see iconLeft); touches are tested against the same
+           // squares.
+           canvas.drawBitmap(bitmap,decX(iconLeft(i)), decY(ICON_TOP), null);
           
           
            bitmap.recycle(); 
@@ -165,17 +165,45 @@
      switch(event.getAction() & MotionEvent.ACTION_MASK)
      {
       case MotionEvent.ACTION_DOWN:
-    	  // Touches below y 70 pick an icon. x is split into 267-unit columns, so x 400 gives
-    	  // 400/267 = 1, the middle icon.
-    	  if(y>70) // Applications
+    	  // Only a touch inside a drawn icon opens a store page. Slot entries stay 0 until the
+    	  // first draw, so touches before then are ignored.
+    	  int slot=iconAt(x,y);
+    	  if(slot>=0 && appIndices[slot]!=0) // Applications
     	  {
-    		    appN=(x)/267;
+    		    appN=slot;
     		    ToMarket(packg[appIndices[appN]]);
     	  }
     	      
              break;
      }
      return true;
+    }
+
+    /**
+     * Top edge and side length of every icon, in reference units.
+     */
+    private final static int ICON_TOP=80,ICON_SIZE=192;
+
+    /**
+     * Left edge of the icon in slot i: 50 units of gap per slot plus 200 units for each earlier
+     * icon.
+     */
+    private int iconLeft(int i)
+    {
+    	return (i+1)*50+i*200;
+    }
+
+    /**
+     * Returns the slot of the icon containing the reference point (x,y), or -1 when the point
+     * lies between or outside the icons.
+     */
+    private int iconAt(int x, int y)
+    {
+    	if(y<ICON_TOP || y>=ICON_TOP+ICON_SIZE) return -1;
+    	for (int i=0;i<3;i++){
+    		if(x>=iconLeft(i) && x<iconLeft(i)+ICON_SIZE) return i;
+    	}
+    	return -1;
     }
 
     //==================================
